The static image decoder's factory turns down every request whose bitmap config is RGB_565, so apps that choose that config to save memory can never use ImageDecoder. Let an app opt in when it sets up the factory, and have such requests decoded with memory saving preferred. Images with transparency must still decode. Factories that do not opt in must keep refusing RGB_565.

Today `create` reads the config from the options and returns null unless it is `ARGB_8888` or `HARDWARE`. A caller who asks for `RGB_565` therefore gets no decoder from this factory, and the request probably falls through to some other decoder. The refusal makes sense as a default, because `ImageDecoder` has no setter that takes a `Bitmap.Config`. It does have `MEMORY_POLICY_LOW_RAM`, which allows the platform to store an opaque image in a denser config such as `RGB_565`. The present code selects that policy only when the `lowMemoryKey` extra is true.

Two things are needed: the factory has to be able to let `RGB_565` through, and the decode has to do something useful with it. Relaxing the check alone would be misleading, since a request with `lowMemoryKey` false would get `MEMORY_POLICY_DEFAULT` and the caller's choice of config would be ignored. So I treat an `RGB_565` config as a second reason to choose `MEMORY_POLICY_LOW_RAM`. The alternative is to decode normally and copy the result into `RGB_565`, but that holds two bitmaps at once and would drop the alpha channel of a transparent image. The platform policy avoids both problems.

Acceptance has to be opt-in, because a factory that suddenly claims these requests would take them away from whichever decoder serves them now. I add `acceptRgb565` to the `DecoderFactory` constructor with a default of false, and `@JvmOverloads` keeps the one-argument constructor for Java callers. The policy choice itself depends only on the options, not on the flag. Code that constructs the decoder directly with `RGB_565` options would therefore also get the low memory policy, which matches what those options ask for.

Take a request with config `RGB_565` and `lowMemoryKey` false. Under the present check `create` returns null, and it still does with `DecoderFactory(bitmapPool)`. With `acceptRgb565` true the config passes, and the decode uses `MEMORY_POLICY_LOW_RAM`. If the platform then stores an opaque 1000x750 result as `RGB_565`, the pixels take 1,500,000 bytes instead of the 3,000,000 that `ARGB_8888` needs. A request with `ARGB_8888` and `lowMemoryKey` false passes the check both before and after, and keeps `MEMORY_POLICY_DEFAULT`.

The policy is a preference, not a guarantee, so the parameter's documentation has to say that the bitmap may come back in another config, notably when the image has alpha. Other configs, such as `RGBA_F16`, stay refused whether or not the flag is set. The header comment lists the accepted configs, so it has to mention the new case. Tests should pin down that `RGB_565` gives null by default and a decoder when the flag is set, provided the source can be built, and that `RGBA_F16` gives null in both cases. A device test should decode a transparent image with an `RGB_565` request and check that its alpha survives, without asserting an exact config for opaque images.

@@ -1,7 +1,8 @@
 /*
  * Decodes a still image through Android's ImageDecoder into a BitmapImage and reports whether it
- * was downsampled. The factory accepts only ARGB_8888 or HARDWARE configs and a source that
- * ImageDecoderSourceFactory can build; otherwise it returns null. decode takes a permit from the
+ * was downsampled. The factory accepts only ARGB_8888 or HARDWARE configs, plus RGB_565 when
+ * acceptRgb565 is set, and a source that ImageDecoderSourceFactory can build; otherwise it
+ * returns null. An RGB_565 request selects the low memory policy. decode takes a permit from the
  * pool and closes the source after decoding. It releases the permit in finally, even when decoding
  * throws. Inside the header callback, the target size, allocator, memory policy, colour space and
  * premultiplication are all set from the options.
@@ -72,8 +73,13 @@
                             ImageDecoder.ALLOCATOR_SOFTWARE
                         },
                     )
+                    // ImageDecoder cannot be asked for RGB_565 directly. The low memory policy is
+                    // the nearest setting: it may store an opaque image as RGB_565, while an image
+                    // with alpha keeps a config that can hold it.
+                    val preferLowMemory = OptionsExtras.getExtra(options, AndroidExtras.lowMemoryKey) ||
+                        AndroidExtras.bitmapConfig(options) === Bitmap.Config.RGB_565
                     decoder.setMemorySizePolicy(
-                        if (OptionsExtras.getExtra(options, AndroidExtras.lowMemoryKey)) {
+                        if (preferLowMemory) {
                             ImageDecoder.MEMORY_POLICY_LOW_RAM
                         } else {
                             ImageDecoder.MEMORY_POLICY_DEFAULT
@@ -95,8 +101,14 @@
         }
     }
 
-    class DecoderFactory(
+    /**
+     * @param acceptRgb565 Whether to accept requests for [Bitmap.Config.RGB_565] as well. They are
+     *  decoded with the low memory policy, which is only a preference: the bitmap may still have
+     *  another config, for example when the image has alpha.
+     */
+    class DecoderFactory @JvmOverloads constructor(
         val bitmapPool: BitmapPool2,
+        val acceptRgb565: Boolean = false,
     ) : Decoder2.DecoderFactory {
 
         override fun create(
@@ -104,7 +116,10 @@
             options: ImageOptions,
         ): Decoder2? {
             val config = AndroidExtras.bitmapConfig(options)
-            if (config !== Bitmap.Config.ARGB_8888 && config !== Bitmap.Config.HARDWARE) {
+            val isSupported = config === Bitmap.Config.ARGB_8888 ||
+                config === Bitmap.Config.HARDWARE ||
+                (acceptRgb565 && config === Bitmap.Config.RGB_565)
+            if (!isSupported) {
                 return null
             }
             // A source that cannot be built also yields null; result.source is passed as the
